The serializer constructor of XapiAgent silently ignores any bit in its seen mask beyond the six known fields. A corrupt or mismatched mask should fail loudly, not yield an agent with fields quietly dropped or quietly kept.

Today the bitmask constructor tests six bits, from 1 for name up to 0x20 for account. A clear bit nulls its field and a set bit keeps the argument. Nothing looks at the rest of the int. A mask of 0x40 produces an agent with all six fields null, which looks like a valid, empty agent. A mask of -1 keeps all six fields, even though its upper bits describe fields that do not exist. In both cases the caller has handed over a mask that cannot have come from a six-field descriptor, and the object gives no sign of it.

The serializer builds its descriptor with six elements, so a correct decode probably only ever sets bits 0 through 5. Any other bit points to a mismatch between the descriptor and this class, or to a mask built by hand. Failing at construction with an IllegalArgumentException names the stray bits right where the mistake enters. Masking the stray bits off quietly would keep the current silent behaviour under a new name. I keep the known bits in one private constant, SEEN_FIELDS = 0x3F, for the guard, though the six per-field tests still use their own literal bits and so can drift apart from it. It is private, so nothing outside the class depends on it.

Everything that passes today with only known bits behaves as before. With seen = 0x21 the agent still keeps name and account and nulls the other four. With seen = 0 all fields are still null. With seen = 0x40 the constructor now throws with a message ending in 0x40. With seen = -1, which used to keep every field, it now throws with 0xffffffc0, because a negative int always carries bits outside 0x3F. The plain constructor and the name-and-account constructor never go through this path, so they are unaffected.

A test should check four cases. Every mask from 0 to 0x3F still constructs. Masks of 0x40 and -1 throw IllegalArgumentException with the hex of the unknown bits. A round trip through the serializer still yields an agent equal to the original.

@@ -12,6 +12,9 @@
 public final class XapiAgent implements Agent, StatementObject {
 
     public static final XapiAgentCompanion Companion = new XapiAgentCompanion();
+
+    // Every field bit the seen mask of the serializer constructor may carry.
+    private static final int SEEN_FIELDS = 0x3F;
 
     public final String name;
 
@@ -30,6 +33,12 @@
         // The bits are 1 for name, 2 for mbox, 4 for mboxSha1sum, 8 for openid, 0x10 for
         // objectType and 0x20 for account. A clear bit forces null whatever argument came in.
         // Example: seen = 0x21 keeps only name and account.
+        // Any bit outside SEEN_FIELDS names no field of XapiAgent, so the mask is rejected rather
+        // than having the stray bits silently dropped. A negative seen always has such bits.
+        int unknown = seen & ~SEEN_FIELDS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("XapiAgent: seen has bits for unknown fields: 0x" + Integer.toHexString(unknown));
+        }
         if ((seen & 1) == 0) {
             this.name = null;
         } else {
